A download can end without the task hearing anything. If the body stops short of its declared length, or has no declared length, the last partly filled buffer is dropped and neither an error nor completion is reported. A failed close also hides completion, and an error can be followed by completion. Every response should end in exactly one outcome. All received bytes should reach the file. A body of undeclared length should complete, with `totalLength` set to the real size. A short body or a file of the wrong size should report code 30001 with a message giving the sizes.

The stream callback gathers body bytes in an 8192-byte buffer and writes them to the task's file in two cases: `total` is a multiple of 8192, or `total` equals `task.totalLength - task.startOffset`. When `read` returns -1, the loop calls `task.monitor.NJ()` and leaves. Nothing looks at what is still in the buffer at that point, so those bytes are lost unless one of the two conditions happened to hold on the last read.

Completion is decided separately, in the `finally` block, by comparing `task.file.length()` with `task.totalLength`. If they differ, the block does nothing. The listener then gets neither an error nor completion, and a caller waiting for one of them waits forever.

A concrete case is `startOffset` 1000, a declared body of 20000 bytes and a connection that ends cleanly after 12000. Today the first 8192 bytes go to position 1000, and the other 3808 stay in the buffer and are dropped. If the file held 1000 bytes before, it is now 9192 bytes long while `totalLength` is 21000, so nothing is reported. I want those 3808 bytes written at position 9192, which makes the file 13000 bytes long, followed by error 30001 with the text "body ended after 12000 of 20000 bytes".

The second case is a body without a declared length. `body.ZAy()` probably returns -1 then, as is usual for HTTP bodies, though that still has to be checked against the library. With `startOffset` 1000, `totalLength` becomes 999, and the second flush condition compares `total` with -1, which never matches. For 20000 bytes, 16384 are written, 3616 are lost, the file ends at 17384 bytes, and again there is no outcome. Afterwards all 20000 bytes should be in the file, `totalLength` should be 21000 and the task should complete.

The opposite fault exists too. The catch reports 30001, but the `finally` block still checks the file length afterwards. If the last declared byte has been written and the following `read` throws instead of returning -1, `isSuccessful` is true and the length matches, so the listener hears an error and then completion. I treat the error as final, because a listener that has already handled a failure should not have to undo it.

Closing is the last weak spot. The comment says that errors from closing do not stop the completion check, but all three closes and the check share one `try`. If `inputStream.close()` throws, control goes straight to the empty catch: `body` and `response` are not closed, and a finished download never reports completion. Running each close under its own guard makes the comment's promise true.

For the outcome itself, I use a local `isComplete` flag that is set only after the copy and the size checks have passed. Testing `task.isSuccessful` again in `finally` cannot work, because it only records the response's result and stays true when the transfer fails later. With the flag, every path through the catch, the unsuccessful response and the missing input stream leaves completion unreported without any further condition.

For a short body I considered a new error code next to 30002 and 30003. However, 30001 already stands for any exception while reading or writing, and a body that ends early is a failed read. Throwing an `EOFException` into the existing catch gives listeners a code they already know, and the message carries the detail. A listener that switches on codes therefore needs no change.

The size check distinguishes three situations. A negative declared length means the received count is the only truth, so `totalLength` is corrected from it. A received count below the declared length is the early end. After that, the file on disk must still have exactly `totalLength` bytes, which is the condition completion depends on today. A mismatch there, for instance because an older and longer file was reused or more bytes arrived than declared, now gives 30001 as well, where today it gives silence.

Checking the count before the file length also closes a false success. If the file is already 21000 bytes long before the transfer, the present check accepts the 12000-byte body from the first example as complete, because it looks only at the file. With the received count tested first, the same input gives the early-end error.

While a body of undeclared length is being copied, I leave `totalLength` at the value it gets today, `startOffset - 1`. Zero would look tidier, but other code may read the field for progress, and a zero could end up as a divisor. The wrong value is replaced before completion is reported, which is the moment when a listener can sensibly rely on it.

The copy loop needs some care around `task.monitor`. A regular write happens under `task.lock`, after a `uLe()` call, and at the end of the stream `NJ()` follows. I write the leftover bytes through the same locked helper and call `NJ()` afterwards, so the final write sees the same order of calls as a write triggered by the declared length. If nothing is buffered, only `NJ()` runs, as now. I also test whether the buffer is full directly instead of using `total % 8192L`. The two agree as long as every earlier block was full, but they can diverge if a body goes on after its declared length, and then a full buffer would ask for zero bytes again and again.

A full disk must keep behaving as it does: the exception from `write` leaves the helper, reaches the catch and gives 30001 once. The normal case also stays the same, with a 20000-byte body at offset 1000 written at positions 1000, 9192 and 17384 and completion reported after the closes. An empty body with a declared length of 0 still completes if the file is exactly `startOffset` bytes long.

The existing download tests already collect error codes and a "done" marker in one list per task, including a task on `/dev/full`, so "exactly one outcome" is easy to assert there. I would add the 12000-of-20000 body, checking the file's bytes as well as the single 30001 entry, and the same 20000 bytes with an undeclared length, checking `totalLength`. Further cases should cover a stream that throws after its last declared byte, which must give only the error, and a stream whose `close` throws, which must still give "done".

@@ -3,7 +3,8 @@
  * needs, so a given instance serves only the callbacks that match its holder. The consent methods
  * read IAB TCF strings from SharedPreferences and test purpose and vendor bits. The HTTP callbacks
  * pass a status and text to a ResultCallback. The stream callback copies a download body into a
- * RandomAccessFile at the task's offset and reports errors or completion. The remaining callbacks
+ * RandomAccessFile at the task's offset and reports one outcome per response: an error, which
+ * includes a body that ends early, or completion. The remaining callbacks
  * relay Vungle ad events to a mediation listener, fill an ad cache, or give collapsed sizes of a
  * floating action button.
  */
@@ -40,6 +41,7 @@
 import menu.MenuBuilder
 import prefs.PreferenceProvider
 import stream.StreamReader
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 
@@ -61,6 +63,9 @@
     constructor(context: VideoDownloaderApplication) : this(PreferenceProvider.from(context))
 
     companion object {
+        // Size of the buffer that gathers download bytes before they are written to the file.
+        private const val COPY_BLOCK_SIZE = 8192
+
         // Bits are 1-based: for "0110", id 2 reads index 1 and gives true, while id 5 is past the
         // end and gives false, as does any positive id on an empty string.
         @JvmStatic
@@ -297,6 +302,10 @@
         callback.invoke(statusCode, "")
     }
 
+    /**
+     * Copies the body into the task's file and reports one outcome: an error as soon as it occurs,
+     * or completion once the file has been checked and everything is closed.
+     */
     override fun ZAy(
         call: ed_2,
         response: bzE?,
@@ -313,9 +322,12 @@
         val task = holder as DownloadTask
         var body: GEA? = null
         var inputStream: InputStream? = null
+        // Set only after the whole transfer has been checked, so a task that was told of an error
+        // is never told of completion as well.
+        var isComplete = false
         try {
-            // The response's boolean result is kept on the task because the finally block checks
-            // it again before reporting completion.
+            // The response's boolean result is kept on the task; it says nothing yet about
+            // whether the body arrives in full.
             task.isSuccessful = response.pc()
             if (!task.isSuccessful) {
                 DownloadTask.notifyError(task, response.JXf(), response.ys())
@@ -323,49 +335,17 @@
                 body = response.HFI()
                 if (task.isSuccessful && body != null) {
                     // The expected file size adds the body length to the resume offset: a
-                    // 20000-byte body at startOffset 1000 gives totalLength 21000.
+                    // 20000-byte body at startOffset 1000 gives totalLength 21000. A negative
+                    // body length means that none was declared; checkTransfer then sets
+                    // totalLength from the bytes received.
                     task.totalLength = body.ZAy() + task.startOffset
                     inputStream = body.JXf()
                 }
 
                 if (inputStream != null) {
-                    val bytes = ByteArray(8192)
-                    var position = task.startOffset
-                    var total: Long = 0
-                    reading@ while (true) {
-                        var read = 0
-                        while (true) {
-                            // Each read fills only the free part of the buffer, so read grows
-                            // until 8192 or until the stream ends.
-                            val len = inputStream.read(bytes, read, 8192 - read)
-                            if (len == -1) {
-                                task.monitor.NJ()
-                                break@reading
-                            }
-                            read += len
-                            total += len.toLong()
-                            // Buffered bytes are written out once the buffer is full or the last byte has arrived.
-                            val shouldFlush = total % 8192L == 0L || total == task.totalLength - task.startOffset
-                            task.monitor.uLe()
-                            task.monitor.NJ()
-                            // With startOffset 1000 and a 20000-byte body, writes happen at totals
-                            // 8192, 16384 and 20000, at file positions 1000, 9192 and 17384.
-                            if (shouldFlush) {
-                                synchronized(task.lock) {
-                                    val file = task.randomAccessFile
-                                    task.monitor.uLe()
-                                    // A failed write, such as on a full disk, ends the download
-                                    // through the catch below, which reports the error.
-                                    file.seek(position)
-                                    file.write(bytes, 0, read)
-                                    // After the write, the inner loop ends, so the outer loop
-                                    // restarts with read at zero and reuses the buffer.
-                                    position += read.toLong()
-                                }
-                                break
-                            }
-                        }
-                    }
+                    val received = copyBody(task, inputStream)
+                    checkTransfer(task, received)
+                    isComplete = true
                 } else {
                     DownloadTask.notifyError(
                         task,
@@ -376,25 +356,105 @@
             }
         } catch (t: Throwable) {
             // Any exception in reading, writing or the calls above ends the transfer and is
-            // reported with code 30001 and its message.
+            // reported with code 30001 and its message. A body that ends early and a file of the
+            // wrong size arrive here too, as exceptions from checkTransfer.
             DownloadTask.notifyError(
                 task,
                 30001,
                 t.message,
             )
         } finally {
-            try {
-                inputStream?.close()
-                body?.close()
-                response.close()
-                // Completion is reported only when the response was successful and the file on
-                // disk has reached totalLength; errors from closing are swallowed here, so they
-                // neither stop this check from running nor surface.
-                if (task.isSuccessful && task.file.length() == task.totalLength) {
-                    DownloadTask.notifyComplete(task)
+            // Each close is guarded on its own, so a failing one neither keeps the others from
+            // running nor hides the completion of a transfer that has already been checked.
+            runQuietly { inputStream?.close() }
+            runQuietly { body?.close() }
+            runQuietly { response.close() }
+            if (isComplete) {
+                runQuietly { DownloadTask.notifyComplete(task) }
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to the task's file from startOffset on and returns the number of bytes
+     * received. Bytes still buffered when the stream ends are written as well.
+     */
+    private fun copyBody(
+        task: DownloadTask,
+        inputStream: InputStream,
+    ): Long {
+        // Negative when the body declared no length; total then never equals it.
+        val declaredLength = task.totalLength - task.startOffset
+        val bytes = ByteArray(COPY_BLOCK_SIZE)
+        var position = task.startOffset
+        var total: Long = 0
+        var read = 0
+        while (true) {
+            // Each read fills only the free part of the buffer, so read grows until the buffer is
+            // written out.
+            val len = inputStream.read(bytes, read, COPY_BLOCK_SIZE - read)
+            if (len == -1) {
+                if (read > 0) {
+                    writeBlock(task, bytes, read, position)
                 }
-            } catch (ignored: Throwable) {
-            }
+                task.monitor.NJ()
+                return total
+            }
+            read += len
+            total += len.toLong()
+            task.monitor.uLe()
+            task.monitor.NJ()
+            // With startOffset 1000 and a 20000-byte body, writes happen at totals 8192, 16384 and
+            // 20000, at file positions 1000, 9192 and 17384.
+            if (read == COPY_BLOCK_SIZE || total == declaredLength) {
+                writeBlock(task, bytes, read, position)
+                position += read.toLong()
+                read = 0
+            }
+        }
+    }
+
+    private fun writeBlock(
+        task: DownloadTask,
+        bytes: ByteArray,
+        count: Int,
+        position: Long,
+    ) {
+        synchronized(task.lock) {
+            val file = task.randomAccessFile
+            task.monitor.uLe()
+            // A failed write, such as on a full disk, is left to the stream callback, which
+            // reports the error.
+            file.seek(position)
+            file.write(bytes, 0, count)
+        }
+    }
+
+    /**
+     * Returns normally only if the body arrived in full and the file has the expected size;
+     * otherwise throws an IOException that names both sizes.
+     */
+    private fun checkTransfer(
+        task: DownloadTask,
+        received: Long,
+    ) {
+        val declaredLength = task.totalLength - task.startOffset
+        if (declaredLength < 0) {
+            // Without a declared length, the end of the stream is what defines the size.
+            task.totalLength = task.startOffset + received
+        } else if (received < declaredLength) {
+            throw EOFException("body ended after $received of $declaredLength bytes")
+        }
+        val fileLength = task.file.length()
+        if (fileLength != task.totalLength) {
+            throw IOException("file has $fileLength bytes instead of ${task.totalLength}")
+        }
+    }
+
+    private inline fun runQuietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Throwable) {
         }
     }
 
